Notifications posted through NotificationUtils show their text on a single line, and whatever does not fit is cut off. Expanding the notification does not help, so anyone who receives a longer message must tap it to find out what it says. A user should be able to expand the notification and read the whole text. This should work for both newNotification and newNotification1, on every Android version that supports expandable notifications. Existing calls must keep working without changes. Tap behaviour, ids, channel, icon, title and collapsed text should stay as they are.

Both public methods hand the message to the builder through setContentText and nothing else. By default the platform draws that text on one line in the standard template and ellipsizes the rest. None of the builder chains sets a style, so there is no expanded layout that could hold the full message. The cause is therefore in how the notification is built, and the caller's string is intact when it arrives.

The platform already has an answer for this case, which is BigTextStyle. It keeps the normal one-line view for the collapsed state and shows the full text when the user expands the notification. The same style exists as Notification.BigTextStyle for the framework builder and as NotificationCompat.BigTextStyle for the support builder. The code already uses both builders, so I need no new library and no new import.

The awkward part is where to put it. newNotification builds the notification in two branches, one for SDK_INT of 26 or higher and one for older versions, and newNotification1 carries its own copy of the same two branches. Setting the style in place would mean four separate calls. If one of them were forgotten, long text would stay cut off for just one method on just some devices, which is easy to miss in review and in manual testing.

So I move the construction into one private function, buildNotification, and let both methods call it. It takes the context, the notification manager, the icon, the two strings and the finished PendingIntent, and it returns a Notification. What remains in the public methods is what really differs between them: getActivity with request code 5 and id 0 in one, getBroadcast with a counter value used for both purposes in the other.

I considered going further and using NotificationCompat.Builder on every version, which would leave a single chain. That depends on the support library version in use, because channel support arrived there only with a later release, and I would have to check the build setup first. It would also change how the notification is built on API 26 and up for reasons unrelated to long text. Keeping the two branches is the smaller risk.

Another option is an extra parameter that turns expansion on. I decide against it because existing callers would keep the cut-off text until each of them opted in, and I see no caller that would want the truncated form. HeBeiIntentService implements this interface, and it probably passes server-supplied text whose length it does not control. It should get the improvement without being touched.

I also do not want to apply the style only above some character count. How much fits on one line depends on screen width, font scale and the characters themselves, and Chinese text fills a line much sooner than Latin text does. Any threshold would be wrong on some device. Always setting the style is harmless for a short message, because the expanded view then simply repeats the same short text.

Take a call to newNotification on API 27 with the title "Reminder" and a contentText of 200 characters. Today the resulting notification has those 200 characters under the extras key android.text and nothing under android.bigText, so the shade shows the beginning of the message followed by an ellipsis, with no way to see the rest. With the new code android.text holds the same 200 characters, and android.bigText holds them as well, so expanding the notification reveals all of them. It is still posted under id 0.

The same message through newNotification1 on API 25 takes the NotificationCompat branch. At present that chain ends with setAutoCancel(true) and builds without a style, so the result is the same cut-off line. Afterwards the chain ends with setStyle, and android.bigText carries the full string. If nextId is 41 at that moment, the request code and the notification id are both 41 before and after the change, because the id is taken before the build and passed to notify unchanged.

The older branch sets setOngoing(true) and the API 26 branch does not. That difference is questionable, but it is existing behaviour and has nothing to do with reading the text, so I carry it over as it is, together with the comment that explains it. The comment in newNotification1 that refers back to newNotification loses its meaning once there is only one copy, so the fuller explanation moves into the shared function.

Very old devices need a short thought. Expandable notifications arrived with API 16, and on anything older the support builder accepts the style and ignores it. Those users keep the single line they have today, and no version check is needed. I note this next to the branch so that nobody later looks for a missing guard. Text with line breaks also benefits, since the expanded view can lay out several lines.

The notification manager is nullable in both methods, and the notify calls use the safe call operator. The shared function needs the manager to create the channel on API 26 and up, so it accepts a nullable NotificationManager and keeps the same safe call there. If the service is absent, a notification is still built and then dropped, exactly as happens now. Creating the channel inside the shared function also keeps it ahead of notify, and the platform requires that order.

For compatibility, the parameters that callers supply stay the same, and the new function is private to the interface. Kotlin allows private functions with a body in an interface, so implementers such as HeBeiIntentService neither see it nor have to provide it. I also bring the comment at the top of the file and the documentation of both methods up to date, because a caller now ought to know that a long contentText is readable in full.

A test should cover both methods on one API level below 26 and one at or above it, using API 21 or later so that android.bigText is available in the extras. In each of the four cases the big text should equal the contentText that was passed, and android.text should still equal it too. Alongside that, it should pin id 0 for newNotification and different ids for two newNotification1 calls in a row. It should also check that the ongoing flag is set only below API 26 and that auto-cancel is set everywhere, since those are the details most easily lost when two copies become one.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications that react to a tap. Both methods build an Intent for the target class, let
- * the caller's lambda edit it, wrap it in a PendingIntent, and then build the notification, on a
- * channel from API 26 or with NotificationCompat below. newNotification opens an activity under a
- * fixed id. newNotification1 sends a broadcast under an id taken from the shared counter.
+ * the caller's lambda edit it, wrap it in a PendingIntent, and leave the notification itself to
+ * buildNotification, which uses a channel from API 26 or NotificationCompat below and lets the user
+ * expand the notification to read the whole text. newNotification opens an activity under a fixed
+ * id. newNotification1 sends a broadcast under an id taken from the shared counter.
  */
 package com.alverel.common
 
@@ -31,6 +32,9 @@
     /**
      * Posts a notification whose tap starts targetActivity; the lambda receives the Intent so the
      * caller can add extras or flags before it is wrapped.
+     *
+     * A contentText too long for one line is cut off in the collapsed notification, and the user
+     * can read all of it by expanding the notification.
      */
     fun <T : Activity?> newNotification(ctx: Context,
                                        smallIcon: Int,
@@ -49,6 +53,44 @@
         // The request code is fixed, so a later call for the same target matches the earlier
         // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new ones.
         val resultPendingIntent = PendingIntent.getActivity(ctx, 5, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val mBuilder = buildNotification(ctx, mNotificationManager, smallIcon, contentTitle, contentText, resultPendingIntent)
+        // The id is always 0, so each call replaces the notification shown by the previous one.
+        mNotificationManager?.notify(0, mBuilder)
+    }
+
+    /**
+     * Same flow as newNotification, except that a tap delivers resultIntent as a broadcast to the
+     * receiver class instead of starting an activity. A long contentText can be expanded here too.
+     */
+    fun <T : BroadcastReceiver?> newNotification1(ctx: Context,
+                                                 smallIcon: Int,
+                                                 contentTitle: String,
+                                                 contentText: String,
+                                                 targetBroadcastReceiver: Class<T>,
+                                                 doIntent: Intent.() -> Unit) {
+        val mNotificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val resultIntent = Intent(ctx, targetBroadcastReceiver)
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        doIntent(resultIntent)
+        // Each call takes its own request code, so every push keeps its own PendingIntent and extras.
+        val id = nextId++
+        val resultPendingIntent = PendingIntent.getBroadcast(ctx, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val mBuilder = buildNotification(ctx, mNotificationManager, smallIcon, contentTitle, contentText, resultPendingIntent)
+        // The request code doubles as the id, so notifications stack rather than replace each other.
+        mNotificationManager?.notify(id, mBuilder)
+    }
+
+    /**
+     * Builds the notification that newNotification and newNotification1 post, creating their shared
+     * channel first where one is needed. contentText is used twice: as the single line of the
+     * collapsed view, and as the big text shown in full once the user expands the notification.
+     */
+    private fun buildNotification(ctx: Context,
+                                  mNotificationManager: NotificationManager?,
+                                  smallIcon: Int,
+                                  contentTitle: String,
+                                  contentText: String,
+                                  resultPendingIntent: PendingIntent): Notification {
         val mBuilder: Notification
         // From API 26 a notification must name a channel; creating a channel that already exists
         // with the same id and values does nothing, so it can run on every call.
@@ -63,11 +105,13 @@
                     .setSmallIcon(smallIcon)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
+                    .setStyle(Notification.BigTextStyle().bigText(contentText))
                     .build()
 
         } else {
             // Only this branch sets ongoing, so the user cannot swipe it away, but auto-cancel
-            // still removes it when tapped.
+            // still removes it when tapped. Before API 16 notifications cannot expand, and the
+            // style is ignored.
             val notificationCompatBuilder = NotificationCompat.Builder(ctx)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
@@ -75,58 +119,10 @@
                     .setOngoing(true)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             mBuilder = notificationCompatBuilder.build()
 
         }
-        // The id is always 0, so each call replaces the notification shown by the previous one.
-        mNotificationManager?.notify(0, mBuilder)
-    }
-
-    /**
-     * Same flow as newNotification, except that a tap delivers resultIntent as a broadcast to the
-     * receiver class instead of starting an activity.
-     */
-    fun <T : BroadcastReceiver?> newNotification1(ctx: Context,
-                                                 smallIcon: Int,
-                                                 contentTitle: String,
-                                                 contentText: String,
-                                                 targetBroadcastReceiver: Class<T>,
-                                                 doIntent: Intent.() -> Unit) {
-        val mNotificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val resultIntent = Intent(ctx, targetBroadcastReceiver)
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        doIntent(resultIntent)
-        // Each call takes its own request code, so every push keeps its own PendingIntent and extras.
-        val id = nextId++
-        val resultPendingIntent = PendingIntent.getBroadcast(ctx, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val mBuilder: Notification
-        // The channel setup matches newNotification, so both methods post to the same channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            //如果AndroidO或者更高版本
-            val mChannel = NotificationChannel("my_channel_01", "我是渠道名字", NotificationManager.IMPORTANCE_HIGH)
-            mNotificationManager?.createNotificationChannel(mChannel)
-            mBuilder = Notification.Builder(ctx)
-                    .setChannelId("my_channel_01")//需要和mChannel的id一致
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(smallIcon)
-                    .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true)
-                    .build()
-
-        } else {
-            // As in newNotification, below API 26 this one is ongoing yet is removed once tapped.
-            val notificationCompatBuilder = NotificationCompat.Builder(ctx)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(smallIcon)
-                    .setOngoing(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true)
-            mBuilder = notificationCompatBuilder.build()
-
-        }
-        // The request code doubles as the id, so notifications stack rather than replace each other.
-        mNotificationManager?.notify(id, mBuilder)
+        return mBuilder
     }
 }
